When getMessageId is called on a remote callback and returns null, the caller cannot tell what happened. The remote may really have answered null, it may not have handled the call, or the call may have failed with a RemoteException that is silently dropped. An id supplied by the shared default also looks just like one from the remote. Callers need a way to learn which case occurred, and to get the exception when there is one, for remote and same-process callbacks alike. Existing getMessageId callers must see exactly the results they see today.

The proxy's getMessageId has only one channel for its result, a String, and it pushes four different situations through it. When the transaction goes through, the string is read from the reply. When transact reports false and a shared default exists, the default supplies the string. When transact reports false and there is no default, the code still goes on to read the reply. When a RemoteException is thrown, the catch block returns null and the exception is lost.

Null is the ambiguous value. A remote implementation is free to return null, and writing and reading a null string through a Parcel is legitimate. So a null can mean that the callback has no message id, that the other side does not know the transaction, or that its process is gone. A caller would want to react differently to each: accept the first, treat the second as a version mismatch, and reconnect after the third. Today it has nothing to base that choice on.

The smaller ambiguity is on the non-null side. If the shared default answers, the caller receives a perfectly ordinary string with no hint that the remote had no part in it. Since that default is shared by every proxy, the id may have nothing to do with the particular remote the caller asked. That origin belongs in the same report as the failures.

The obvious alternative is to let getMessageId declare RemoteException and stop catching it. That breaks every caller that compiles without a try block, and it changes what happens at run time when a process dies. It also solves only one of the cases, because an unhandled transaction and a default answer raise no exception at all. I want the existing method to keep its signature and its results, with the richer answer available beside it.

Another option is to remember the outcome of the last call in a field on the proxy and expose a getter. One proxy can be used from several threads, so a second call could overwrite the outcome before the first caller reads it. Returning the message id and its outcome together in one immutable object avoids that, because each call owns its own result. I therefore go with a small result class holding an outcome, the id, and the RemoteException if there was one.

The outcomes follow the branches that already exist: ANSWERED, FALLBACK, UNHANDLED and UNREACHABLE. An enum suits this better than int constants, since a caller can switch over it and cannot pass a meaningless number. The result's constructor is private. The classes nested in the same interface can still reach it, while outside code can only receive results, so the exception is present exactly when the outcome is UNREACHABLE.

I do not want to add an abstract method to the interface itself, because every existing implementation would then stop compiling. Instead the proxy carries the detailed call, and a static method on Stub accepts any callback. asInterface can hand back either a proxy or a local object, so a caller holding its result should not need to cast. The static method sends a proxy to the detailed call and treats anything else as a direct method call, whose answer is always ANSWERED.

The proxy's getMessageId then becomes a thin wrapper that takes the id out of the result. There is one transaction path rather than two copies that could drift apart. The parcels are still recycled in the same finally block, because the body stays where it is and only the values it returns change. Nothing about what is written to or read from the parcels changes either, so an existing peer sees the same call as before.

Take a remote that answers "m-1". Today getMessageId returns "m-1", and it still does; the detailed call gives ANSWERED with "m-1" and no exception. Now take a remote whose process has died, so that transact throws a DeadObjectException, which is a RemoteException. Today the caller gets null. Under the new code getMessageId still gives null, while the detailed call gives UNREACHABLE, a null id and that same exception. A remote that really answers null gives ANSWERED with null, so the two no longer look alike.

The unhandled case without a default needs care. The present code reads the exception status and then the string even though transact reported false, and an empty reply normally yields no exception and a null string. I could return early with a null id, but a binder that writes something and still reports false would then produce a different result from getMessageId. I keep the reads and only label the outcome from the transact status, so the old result is preserved to the letter.

Runtime exceptions stay outside the result. If the remote reports one, readException rethrows it before any result is built, and it reaches the caller from both methods just as it does from getMessageId today. The same goes for an exception thrown by the shared default or by a local object. A null callback passed to the static method fails with a NullPointerException, as calling getMessageId on a null reference already does. Folding these into an outcome would hide programming errors, and the need here is only to explain answers that are currently silent.

A RemoteException also does not bring in the shared default, even when one is set. That is how the catch block behaves now, and making the default answer there would change what getMessageId returns. With UNREACHABLE visible, a caller can make that decision itself. The comments should say so: the interface method needs a note that its null is ambiguous, and the header should mention where the distinction can be found.

Tests should use a fake IBinder whose transact can answer a string, answer null, report false or throw. For each I would check the outcome, the id and the exception, and also that getMessageId on the same proxy returns the same id. The false case needs one run without a shared default and one with it, in that order, since the default is static and would otherwise leak between cases. A further test should pass a plain Stub subclass to the static method and expect ANSWERED, including when it returns null.

@@ -4,7 +4,8 @@
  * On the calling side, Proxy2 packs the call, sends it through the remote binder and reads the
  * string back. asInterface chooses between the two: an object registered under the descriptor in
  * the same process is used directly, and anything else is wrapped in a proxy. One static
- * defaultImpl, stored on Proxy2, is shared by every proxy as a fallback.
+ * defaultImpl, stored on Proxy2, is shared by every proxy as a fallback. getMessageId reports a
+ * failed call as null; Stub.fetchMessageId also says who answered or why nobody did.
  */
 package aidl;
 
@@ -15,6 +16,46 @@
 import android.os.RemoteException;
 
 public interface IEnhancedDataCallback extends IInterface {
+
+    // Says where a message id came from, or why the callback did not supply one.
+    enum Outcome {
+        // The callback handled the call. Its answer may still be null.
+        ANSWERED,
+        // The remote did not handle the call and the shared default answered instead.
+        FALLBACK,
+        // The remote did not handle the call and there was no shared default.
+        UNHANDLED,
+        // The call failed with a RemoteException, for example because the remote process died.
+        UNREACHABLE
+    }
+
+    // The result of a single call. It is immutable, so calls made through one proxy from several
+    // threads cannot mix up their outcomes.
+    final class MessageIdResult {
+        private final Outcome outcome;
+        private final String messageId;
+        private final RemoteException failure;
+
+        private MessageIdResult(Outcome outcome, String messageId, RemoteException failure) {
+            this.outcome = outcome;
+            this.messageId = messageId;
+            this.failure = failure;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // The same value that getMessageId on the callback returns for this call.
+        public String getMessageId() {
+            return messageId;
+        }
+
+        // Set only when the outcome is UNREACHABLE, otherwise null.
+        public RemoteException getFailure() {
+            return failure;
+        }
+    }
 
     abstract class Stub extends Binder implements IEnhancedDataCallback {
         private static final String DESCRIPTOR = "com.mcs.aidl.IEnhancedDataCallback";
@@ -51,6 +92,16 @@
                 return new Proxy2(obj);
             }
             return (aidl.IEnhancedDataCallback) queryLocalInterface;
+        }
+
+        // Accepts whatever asInterface returned, so callers need not know whether it is a proxy.
+        // Runtime exceptions are passed on just as getMessageId passes them on.
+        public static MessageIdResult fetchMessageId(aidl.IEnhancedDataCallback callback) {
+            if (callback instanceof Proxy2) {
+                return ((Proxy2) callback).fetchMessageId();
+            }
+            // Anything else is called directly, so there is no transaction that could fail.
+            return new MessageIdResult(Outcome.ANSWERED, callback.getMessageId(), null);
         }
 
         public IBinder asBinder() {
@@ -92,6 +143,10 @@
 
             @Override
             public String getMessageId() {
+                return fetchMessageId().getMessageId();
+            }
+
+            public MessageIdResult fetchMessageId() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -100,12 +155,17 @@
                     // Only when transact reports false and a shared default exists is the call
                     // answered locally instead of from the reply.
                     if (!_status && IEnhancedDataCallback.Stub.getDefaultImpl() != null) {
-                        return IEnhancedDataCallback.Stub.getDefaultImpl().getMessageId();
+                        return new MessageIdResult(Outcome.FALLBACK,
+                                IEnhancedDataCallback.Stub.getDefaultImpl().getMessageId(), null);
                     }
                     reply.readException();
-                    return reply.readString();
+                    // The reply is read even when transact reported false; an empty one gives null.
+                    String messageId = reply.readString();
+                    return new MessageIdResult(
+                            _status ? Outcome.ANSWERED : Outcome.UNHANDLED, messageId, null);
                 } catch (RemoteException e) {
-                    return null;
+                    // The shared default is not asked here; the caller can decide from the outcome.
+                    return new MessageIdResult(Outcome.UNREACHABLE, null, e);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -115,5 +175,7 @@
         }
      }
 
+    // On a proxy, null can be the remote's own answer or the sign of a call that was not handled
+    // or failed. Stub.fetchMessageId tells these cases apart.
     String getMessageId();
  }
